The fixed values this bean hands out are buried as bare literals inside four separate no-argument methods, with nothing to say what 7479 or the Chinese text is. The comment on field_retour_wetproof_deuteranomaly repeats its literal in prose, and the header speaks of three constant-filled fields although there are four. Make it possible to see and maintain all the fixed values together, each stated once and briefly explained, and get the comments right. This is a tidy-up only: every getter must return what it returns today, before and after each method runs, and serialized beans must stay compatible.

Each of the four no-argument methods does one thing: it assigns a literal to its field. field_retour_wetproof_deuteranomaly assigns false, renovated_praxis_engender_variform assigns true, renewal_croon_shea_proconsular assigns 7479, and refresh_economise_unappreciation_achievement assigns a few sentences of Chinese text. These literals are the only real content of the methods, yet to learn what the bean can hold I have to open four bodies one after another. The number and the text carry no explanation where they stand.

The comments suffer from the same scattering. The one above field_retour_wetproof_deuteranomaly opens with "Assigns false", so that value is written down twice, once in prose and once in code, and the prose goes stale if the value ever changes. The header counts three constant-filled fields, but its own next sentence says every remaining field is paired with a method that assigns a fixed value, and there are four such methods. The miscount is easy to make when the values are never seen side by side.

I therefore want the four values as named private constants at the top of the class, each with a short comment, and the methods assigning from those names. A shared prefix plus the field's own name makes the pairing obvious without inventing a meaning for the odd names. Naming true and false may look heavy for two booleans, but leaving them out would split the set again, and the false one is exactly the value that deserves an explanation: it matches what the field holds after construction. The method's own comment can then say that it leaves a new bean as it is and point to the constant, without restating the value.

Two shorter routes are tempting and wrong. Initialising the fields directly with their values would make the methods almost pointless, but it changes results: get_the_croon_shea_proconsular on a new bean gives 0 today and would give 7479. Emptying field_retour_wetproof_deuteranomaly because it assigns the initial value is also not quite safe. The bean is Serializable and could be populated by something that writes fields directly, and in that case the method does reset a true to false. I keep the assignment. Folding the four methods into one is out as well, since a caller that runs one of them must not find the other three fields filled.

Serialization is the point I check most carefully. If the class relies on the default serialVersionUID, that number is computed from the class's members, so a careless refactor could make old streams unreadable. Private static fields are left out of that computation and are never written to the stream. The presence of a static initializer does count, but final fields of primitive or String type with constant initialisers do not need one. The instance fields, their types and the public method signatures all stay as they are, so the computed number stays too. I note this beside the constants, because a later value that has to be computed at class load would break the assumption.

As an example, take a new bean and call renewal_croon_shea_proconsular. Under the present lines the getter goes from 0 to 7479; under the new ones it goes from 0 to 7479 as well, only the number now comes from the constant. For the boolean pair, get_the_praxis_engender_variform goes from false to true both ways, and get_the_retour_wetproof_deuteranomaly reads false before and after both ways.

The text needs the most care, because a single altered character or punctuation mark would be a silent change of result. It moves over exactly as it stands, on a continuation line because of its length. It remains a constant expression, so the getter still returns the same interned string after refresh_economise_unappreciation_achievement has run.

A test should pin down each getter on a new bean and again after its own method, including the full text compared character for character, and check that running one method leaves the other three fields at their initial values. A comparison of the computed serialVersionUID before and after the change, through ObjectStreamClass, would settle the compatibility question directly. No caller needs to change.

@@ -1,5 +1,5 @@
 /*
- * Bundles two amount strings and a related user object with three constant-filled fields in a
+ * Bundles two amount strings and a related user object with four constant-filled fields in a
  * Serializable bean. amount, total and relation_user use plain get/set pairs. Each remaining field
  * pairs a getter with a no-argument method that assigns a fixed value, and reads as false, 0 or
  * null until then.
@@ -11,6 +11,32 @@
 import java.io.Serializable;
 
 public class VVBOuteatImmoderationUniramousO implements Serializable {
+
+    /*
+     * Fixed values assigned by the no-argument methods below, one per field. All four are
+     * compile-time constants, so they need no static initializer. As private static fields they
+     * stay out of both the serialized data and the default serialVersionUID.
+     */
+
+    /**
+     * Same as the value the field holds after construction, so on a new bean the getter gives no
+     * hint whether the assigning method has run.
+     */
+    private static final boolean FIXED_RETOUR_WETPROOF_DEUTERANOMALY = false;
+    /**
+     * Opposite of the value the field holds after construction.
+     */
+    private static final boolean FIXED_PRAXIS_ENGENDER_VARIFORM = true;
+    /**
+     * The field reads 0 until this is assigned.
+     */
+    private static final int FIXED_CROON_SHEA_PROCONSULAR = 7479;
+    /**
+     * Dictionary-style entry in Chinese on the shrub 枳. The field reads null until this is
+     * assigned.
+     */
+    private static final String FIXED_ECONOMISE_UNAPPRECIATION_ACHIEVEMENT =
+            "枳落叶灌木，味苦酸，球形。也叫枸橘。南方之橘移植淮河之北就会变成枳。比喻同一物种因环境条件不同而发生变异。";
 
     /**
      * Amounts are kept as text, so no parsing or arithmetic happens here. "10.50" comes back as
@@ -60,11 +86,10 @@
     }
 
     /**
-     * Assigns false, the value the field already holds after construction. As a result,
-     * get_the_retour_wetproof_deuteranomaly returns false whether or not this method runs.
+     * Leaves a newly constructed bean as it is; see FIXED_RETOUR_WETPROOF_DEUTERANOMALY.
      */
     public void field_retour_wetproof_deuteranomaly() {
-        this.retour_wetproof_deuteranomaly = false;
+        this.retour_wetproof_deuteranomaly = FIXED_RETOUR_WETPROOF_DEUTERANOMALY;
     }
 
     public boolean get_the_praxis_engender_variform() {
@@ -72,7 +97,7 @@
     }
 
     public void renovated_praxis_engender_variform() {
-        this.praxis_engender_variform = true;
+        this.praxis_engender_variform = FIXED_PRAXIS_ENGENDER_VARIFORM;
     }
 
     public int get_the_croon_shea_proconsular() {
@@ -80,7 +105,7 @@
     }
 
     public void renewal_croon_shea_proconsular() {
-        this.croon_shea_proconsular = 7479;
+        this.croon_shea_proconsular = FIXED_CROON_SHEA_PROCONSULAR;
     }
 
     public String get_the_economise_unappreciation_achievement() {
@@ -88,7 +113,7 @@
     }
 
     public void refresh_economise_unappreciation_achievement() {
-        this.economise_unappreciation_achievement = "枳落叶灌木，味苦酸，球形。也叫枸橘。南方之橘移植淮河之北就会变成枳。比喻同一物种因环境条件不同而发生变异。";
+        this.economise_unappreciation_achievement = FIXED_ECONOMISE_UNAPPRECIATION_ACHIEVEMENT;
     }
 
 }
